CategoryUiModel's constructor silently ignores every bit of defaultsMask other than 8, 16 and 32. A caller that gets the mask wrong, for instance by marking count as omitted, still gets a normal-looking category row built from whatever placeholder it passed, and nothing points at the mistake. Such a mask should instead fail at construction with an IllegalArgumentException. Its message should identify the category by id and title, give the mask and the offending bits, and say which of id, title and count has no default. Masks made only of the three supported bits, including 0, must behave exactly as they do today.

The constructor takes six values and a seventh argument, defaultsMask, which says which flags should fall back to false. It tests bits 8, 16 and 32 and nothing else, and its Javadoc says outright that other bits are ignored. That is the weakness: a set bit means the caller did not supply a value, and for three of the arguments the constructor drops that information without a word.

The bits follow argument order. hasDiscount is the fourth argument and uses 8, isPro is the fifth and uses 16, isAllOffers is the sixth and uses 32. By the same pattern 1, 2 and 4 belong to id, title and count, which have no fallback. A mask containing one of them claims that a required value was left out, and anything from 64 upwards matches no value argument at all. Neither can be honoured, so neither should pass as success.

Take id 7, title "Drinks", count 0, all three flags true and a mask of 12. Today bit 8 clears hasDiscount, bit 4 is skipped, and the result is a row with count 0 that looks legitimate. With the check in place, 12 leaves 4 once the supported bits are taken out, and the constructor throws with "CategoryUiModel(id=7, title=Drinks): defaultsMask 12 has unsupported bits 4, count has no default". A mask of 24 leaves nothing over, so it still stores hasDiscount and isPro as false and keeps isAllOffers true.

I considered inventing defaults for the required arguments, such as a count of 0 when bit 4 is set. That would only make the wrong row official, and an id or a title has no sensible default anyway. Checking count for negative values is another option, but nothing here says a negative count is wrong, and some caller might use one as a marker. The mask is different: the constructor itself defines which bits mean something, so it can judge the rest with certainty.

The exception is IllegalArgumentException, since the fault lies in an argument. The message carries id and title because category rows are probably built several at a time, and a bare mask value would not tell which one went wrong. I print the mask and the leftover bits in decimal, matching how the Javadoc writes them. For bits 1, 2 and 4 the message also names the argument, so nobody has to work it out from the position. For 64 and above only the number is given, because there is no argument to name.

Order matters a little. The SC5.i call on title stays first, so whatever it does with a bad title still happens before the mask is looked at. The mask check comes next, ahead of the flag replacement and the field assignments. I give the three bits names and combine them into one supported set, so that the check and the replacements read from the same definitions and cannot drift apart. The file comment and the Javadoc both describe the mask, and the Javadoc's remark about ignored bits would become false, so both need to follow.

The risk is a caller that passes a stray bit today and gets away with it. The class is constructed from Kotlin in the menu item coroutine, and the masks used there still have to be checked against the three supported bits. Code that only reads a finished model, such as the composable that takes its title, is unaffected, because the public fields and the constructor signature keep their shape.

A test should pin all eight combinations of the supported bits, from 0 to 56, with every flag passed as true, and confirm which ones come out false. It should then try 1, 2, 4 and 64 alone, plus 12 as a mix of good and bad, and assert on the exception type and the message. A mask of -1 is worth including too: it leaves -57 and should name id, title and count together.

@@ -1,11 +1,18 @@
 /*
  * Immutable value for one category row, holding an id, a title, a count and three flags, with
  * equality over all six fields. The constructor takes a seventh argument, a bit mask that can
- * force flags to false, so the stored flags need not match the ones passed in.
+ * force flags to false, so the stored flags need not match the ones passed in. A mask with any
+ * other bit set is rejected.
  */
 package unnamed;
 
 public final class CategoryUiModel {
+    // defaultsMask has one bit per constructor argument, in order. Only the flags have a default.
+    private static final int MASK_HAS_DISCOUNT = 8;
+    private static final int MASK_IS_PRO = 16;
+    private static final int MASK_IS_ALL_OFFERS = 32;
+    private static final int MASK_SUPPORTED = MASK_HAS_DISCOUNT | MASK_IS_PRO | MASK_IS_ALL_OFFERS;
+
     public final int id;
     public final String title;
     public final int count;
@@ -14,15 +21,21 @@
     public final boolean isAllOffers;
 
     /**
-     * Bits 8, 16 and 32 of defaultsMask replace hasDiscount, isPro and isAllOffers with false, and
-     * other bits are ignored. For example, a mask of 24 stores hasDiscount and isPro as false and
-     * keeps the given isAllOffers.
+     * Bits 8, 16 and 32 of defaultsMask replace hasDiscount, isPro and isAllOffers with false. For
+     * example, a mask of 24 stores hasDiscount and isPro as false and keeps the given isAllOffers.
+     *
+     * @throws IllegalArgumentException if defaultsMask has any other bit set; the message names the
+     *     category and any argument that was marked as omitted but has no default
      */
     public CategoryUiModel(int id, String title, int count, boolean hasDiscount, boolean isPro, boolean isAllOffers, int defaultsMask) {
         SC5.i(title, "title");
-        hasDiscount = (defaultsMask & 8) != 0 ? false : hasDiscount;
-        isPro = (defaultsMask & 16) != 0 ? false : isPro;
-        isAllOffers = (defaultsMask & 32) != 0 ? false : isAllOffers;
+        int unsupportedBits = defaultsMask & ~MASK_SUPPORTED;
+        if (unsupportedBits != 0) {
+            throw new IllegalArgumentException(describeUnsupportedBits(id, title, defaultsMask, unsupportedBits));
+        }
+        hasDiscount = (defaultsMask & MASK_HAS_DISCOUNT) != 0 ? false : hasDiscount;
+        isPro = (defaultsMask & MASK_IS_PRO) != 0 ? false : isPro;
+        isAllOffers = (defaultsMask & MASK_IS_ALL_OFFERS) != 0 ? false : isAllOffers;
         this.id = id;
         this.title = title;
         this.count = count;
@@ -65,4 +78,26 @@
         sb.append(", isAllOffers=");
         return BooleanToStringHelper.appendWithSuffix(")", sb, this.isAllOffers);
     }
+
+    /** Bits 1, 2 and 4 stand for id, title and count; higher unsupported bits match no argument. */
+    private static String describeUnsupportedBits(int id, String title, int defaultsMask, int unsupportedBits) {
+        StringBuilder sb = new StringBuilder("CategoryUiModel(id=");
+        sb.append(id);
+        sb.append(", title=");
+        sb.append(title);
+        sb.append("): defaultsMask ");
+        sb.append(defaultsMask);
+        sb.append(" has unsupported bits ");
+        sb.append(unsupportedBits);
+        if ((unsupportedBits & 1) != 0) {
+            sb.append(", id has no default");
+        }
+        if ((unsupportedBits & 2) != 0) {
+            sb.append(", title has no default");
+        }
+        if ((unsupportedBits & 4) != 0) {
+            sb.append(", count has no default");
+        }
+        return sb.toString();
+    }
 }
